The bars that hide and show with the list do not follow it reliably. They flip one scroll callback late, small back-and-forth movements add up until they hide, and distance left over from before the first item appears delays the next hide. With a staggered grid, or after the layout manager is swapped, reaching the first item does not bring them back. A listener set while the bars are hidden is never told. Please make the bars match the real net scroll and list position in all these cases, keeping the 25 px distance and notifying a newly set listener at once.

The bar logic in `onScrolled` has two parts. If the first visible position is 0, the bars are shown. Otherwise `disY` is compared with 25 and -25, and the bars flip when it is past the limit that matters for the current state. After both parts, `dy` is added to `disY`, but only when it moves against the current state. Most of the trouble comes from that order and that one-sided sum.

The order makes each flip late. With the first item out of view, the bars shown and three callbacks of `dy` 10, `disY` is 0, 10 and 20 when it is compared, and it becomes 30 only after the third comparison. A fourth callback is needed to hide the bars. One jump of 200 px is worse: if no other callback follows, the bars stay on screen although the list has moved far beyond 25 px. Adding `dy` before the comparison makes the third callback hide them in the first example and the only callback in the second.

The one-sided sum is wrong for a finger that wobbles. With the bars shown and `dy` values of 10, -10, 10, -10, 10, the present code ignores the negative steps, reaches 30 and hides the bars on the next callback, while the list has moved only 10 px in total. I want `disY` to be the net distance, clamped at zero on the side that cannot cause a flip. The same input then gives 10, 0, 10, 0, 10 and nothing happens.

I also consider setting `disY` to zero on every change of direction. That cures the wobble, but it overreacts: 20 px down, 1 px up and 20 px down would count as only 20 px, and the bars would stay. With the clamped net sum the values are 20, 19 and 39, so the bars hide, which fits what the user is doing. The clamp also means that a long scroll in the harmless direction never builds up a debt that must be paid back later.

The branch for the first item has its own fault, because it shows the bars without touching `disY`. Suppose the bars are hidden with `disY` at -20 when the first item comes into view. They are shown, but -20 stays. Four downward steps of 15 then give -5, 10, 25 and 40, and only a fifth callback can hide the bars. If every flip sets `disY` to 0, the steps give 15 and 30, so the bars can hide on the second one, provided the first item has left the screen by then.

I keep one property of that branch on purpose. Distance scrolled while the first item is still visible counts today, so with a tall first item the bars hide as soon as it is gone. The new code still sums in that situation and only holds back the distance flip while the item is visible. Clearing the sum on each callback there would demand another 25 px after the item leaves, and nobody wants that change.

Finding the first item also fails in two cases. The cast to `LinearLayoutManager` gives null for a staggered grid, so the position reads as -1 and reaching the top never shows the bars by itself. In addition, once a linear manager is cached in `mLinearLayoutManager`, it is used forever. After a swap the detached manager has no children and probably reports -1 as well. Asking `recyclerView.layoutManager` on each callback is a plain getter call, so the cache saves nothing worth keeping.

For `StaggeredGridLayoutManager` the library returns one first visible position per span, and the first item is visible if any of them is 0. For any other manager I return false, so only the distance rules apply there, as they do now. `canScrollVertically(-1)` looks like a more general test, but a custom manager that does not report its scroll offset would always seem to be at the top, and its bars would never hide again.

The listener has a gap too. `isShowing` changes even while no listener is set, and `serScrollListener` only stores the reference. A listener that arrives while the bars are hidden therefore keeps its own bars visible, and the next event it can get is `onShowBars`. I want it to receive `onHideBars` from that call. Setting the same listener again should stay silent, because a second hide could restart an animation. In the initial state `isShowing` is true, so a listener set during normal setup gets no extra call.

With several places that flip the bars, I put the state change, the reset of `disY` and the callback into one private function that does nothing if the state already matches. It updates both fields before it calls the listener, so a listener that scrolls the list or replaces itself from inside the callback finds consistent values.

The public side stays compatible. `serScrollListener` keeps its name and signature, and `ScrollListener` keeps its two methods, so existing implementations still compile. I know that a dialog in the program finds this view by id and assigns its adapter, and neither the constructor nor the adapter is touched. The comments about the cached manager and the old four-callback example become false and have to be rewritten along with the code.

Tests should feed `dy` sequences to the scroll listener with a recording `ScrollListener`. They should pin down that 10, 10, 10 hides on the third callback, that exactly 25 px does not flip, that the wobble sequence leaves the bars alone, and that the upward direction mirrors this with -26. Further cases are the clean start after the first item shows the bars, a staggered grid at its first item, a manager swapped midway, and a listener set while the bars are hidden, first as a new object and then as the same one again.

@@ -3,8 +3,9 @@
  * dragged or settling and resumes them when it goes idle, and it tells a ScrollListener when the
  * bars should hide or show. As a lifecycle observer it attaches its scroll listener only when the
  * observed lifecycle reaches ON_CREATE and detaches it on ON_DESTROY. The bar state lives in the
- * outer fields disY and isShowing, which the inner listener reads and updates on each scroll
- * callback.
+ * outer fields disY and isShowing. The inner listener updates disY on each scroll callback, every
+ * flip of the bars goes through setBarsShowing, and a ScrollListener that is set while the bars
+ * are hidden is told so at once.
  */
 package com.brivatix.ui.view
 
@@ -15,10 +16,12 @@
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bumptech.glide.Glide
 
 public open class GlideRecyclerView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs), LifecycleObserver {
     interface ScrollListener {
+        /** Also called from serScrollListener if the bars are already hidden at that point. */
         fun onHideBars()
         fun onShowBars()
     }
@@ -37,14 +40,19 @@
 
     /**
      * Only one listener is held, so a later call replaces the earlier one; until this is called
-     * the bar callbacks are skipped.
+     * the bar callbacks are skipped. A new listener is expected to start with its bars shown, so
+     * it gets onHideBars from this call if they should be hidden. Setting the same listener again
+     * does nothing.
      */
     fun serScrollListener(listener: ScrollListener) {
+        if (listener === mScrollListener) return
         mScrollListener = listener
+        if (!isShowing) {
+            listener.onHideBars()
+        }
     }
 
     inner class GlideRecyclerViewOnScrollListener : OnScrollListener() {
-        private var mLinearLayoutManager: LinearLayoutManager? = null
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             try {
@@ -62,39 +70,18 @@
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // The layout manager is looked up once and cached; if it isn't a LinearLayoutManager
-            // it stays null, the position reads as -1, and only the distance rules below toggle
-            // the bars.
-            if (mLinearLayoutManager == null) {
-                mLinearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
-            }
-            if (mLinearLayoutManager?.findFirstVisibleItemPosition() ?: -1 == 0) {
+            val firstItemVisible = isFirstItemVisible(recyclerView.layoutManager)
+            if (firstItemVisible) {
                 // 说明是第一条已经可见,所有的bar都应该显示
-                if (!isShowing) {
-                    isShowing = true
-                    mScrollListener?.onShowBars()
-                }
-            } else {
-                // disY holds the distance scrolled in the direction that would flip the bars, and
-                // a flip fires once it passes 25 px, then resets. Example while shown: dy 10, 10,
-                // 10 gives disY 30 after the third callback, and the fourth hides the bars.
-                if (disY > 25 && isShowing) {
-                    isShowing = false
-                    mScrollListener?.onHideBars()
-                    disY = 0
-                }
-
-                if (disY < -25 && !isShowing) {
-                    isShowing = true
-                    mScrollListener?.onShowBars()
-                    disY = 0
-                }
+                setBarsShowing(true)
             }
 
-            // Only movement against the current state counts: downward while shown, upward while
-            // hidden.
-            if (isShowing && dy > 0 || !isShowing && dy < 0) {
-                disY += dy
+            // disY holds the net distance towards the next flip: never negative while shown, never
+            // positive while hidden. Example while shown: dy 10, 10, 10 hides the bars on the third
+            // callback, while 10, -10, 10 leaves disY at 10.
+            disY = if (isShowing) maxOf(disY + dy, 0) else minOf(disY + dy, 0)
+            if (!firstItemVisible && (disY > 25 || disY < -25)) {
+                setBarsShowing(!isShowing)
             }
         }
     }
@@ -102,4 +89,24 @@
     private var disY = 0 //bar累计滑动的距离
     private var isShowing = true //bar是否显示
 
+    /**
+     * Layout managers other than the two kinds below always give false, so only the scrolled
+     * distance toggles the bars for them.
+     */
+    private fun isFirstItemVisible(manager: LayoutManager?): Boolean {
+        return when (manager) {
+            is LinearLayoutManager -> manager.findFirstVisibleItemPosition() == 0
+            // One position per span; the first item can be in any of them.
+            is StaggeredGridLayoutManager -> manager.findFirstVisibleItemPositions(null).any { it == 0 }
+            else -> false
+        }
+    }
+
+    private fun setBarsShowing(showing: Boolean) {
+        if (isShowing == showing) return
+        isShowing = showing
+        disY = 0
+        if (showing) mScrollListener?.onShowBars() else mScrollListener?.onHideBars()
+    }
+
 }
